When the guide animation window is taken off screen and the same view comes back, the controller only rebinds its handlers. The pointer animation that was showing is not started again, and its target coordinates are gone, so the player can be left with a guide that points at nothing until another coordinates message arrives. When the view returns, the last pointer animation should start again at the same spot. A guide that was told to close, or replaced by a newly started guide, must not bring its old step back. A first showing should behave as it does now.

The attach hook calls the base class, then binds the processor to data and to messages. It does nothing else, so coming back on screen only means that future messages are heard again. Nothing in that hook knows what the guide was doing before the view left the window.

The coordinate handlers explain why nothing can be picked up. Each one copies arg1 and arg2 into the locals x and y, hands them to one start method on the view, and returns. The pair is lost to the controller at that point, and so is the fact of which step was started. Nine handlers have this shape, from -4701 for the war click to -4725 for the world button, and they differ only in the method they call, in whether they set the success flag first and in whether they write a log line.

That flag makes the gap worse for five of them. The handlers for -4703, -4709, -4711, -4713 and -4715 tell the view that the coordinates have arrived, so the view probably has no reason to ask for them again after it returns. If nobody asks, nobody answers, and the pointer stays missing. For the other four a fresh request may happen, but this class does nothing to ensure it.

What I need is small: the message id of the last coordinate step and its two numbers, kept on the controller. A message id of 0 can stand for nothing to resume, since every id bound here is negative and an int field starts at 0 anyway. The uses I know of build the controller inside the view with the view as its argument, so this state lives exactly as long as one view and a newly built view starts clean.

To restart a step I have to get from a remembered id back to the right start method. I could leave the handlers calling the view themselves, add a line to each that records the step, and write a second mapping for the replay. That states every pairing twice, and the two could drift apart. I prefer one private method that takes the id and the coordinates, remembers them, and switches to the matching start call. The handlers then pass their id with arg1 and arg2, and the attach hook passes the remembered values through the same door. Keeping the Message itself is less attractive, because Android recycles message objects and the controller would need its own copy for the sake of three ints.

The success flag stays in the handlers. It says that a message arrived, which is not what happens on a return to the screen, and the view being resumed is the same object that was told so earlier. Leaving it there also keeps the order in those five handlers: flag first, animation second. If the view turns out to clear that flag when it is detached, it would probably ask for coordinates again and the answer would restart the same step, which is harmless but worth checking.

Take -4701 with arg1 120 and arg2 340. Today the view gets startClickWarAnim(120, 340) once, and a detach followed by an attach results only in the two bind calls. With the new behaviour the first call is identical, the id and both numbers are kept, and the next attach binds and then calls startClickWarAnim(120, 340) again. If -4707 with 30 and 45 arrives in between, it overwrites the memory, so the attach starts startClikcGenIconAnim(30, 45) and not the older war click.

Two messages have to wipe the memory. The close notice -4716 clears the popup, which probably detaches this view, and a guide that was deliberately closed must not reappear if the view is ever attached again. I forget the step before touching the popup, so the state is already clean whatever the popup call sets off. So -4703 with 50 and 60, then -4716, then another attach yields no start call at all.

The start notice -4717 is the other one. It shows a guide animation by the id in obj, which makes the previous step's target meaningless. I forget before calling showGuideAnim, because that call might lead to a coordinates answer straight away, and forgetting afterwards would throw away the new step. I do not try to resume the guide id itself: the need is about the pointer target, and replaying a whole guide from its id is a different behaviour.

In the attach hook the resume belongs after the binding. If starting the animation makes the view send a request, the handlers are then already able to hear the reply. On the first attach the remembered id is still 0, so the hook does what it does today. Detaching needs no new work, since the values were stored when the step started.

Some risks remain outside this class. The stored coordinates are only right if the screen layout is unchanged when the view returns, which is likely for a popup that is briefly removed but still has to be checked. The start methods would now also be called from within the attach callback, so it is worth confirming that they do not depend on the view having been laid out again. A step the player has completed without any close notice would also be replayed if that same view were reused, so that path deserves a look too.

A test with a fake view should pin down the resume for each of the nine ids, because a wrong pairing in the switch is the easiest mistake to make here. It should also check that a first attach starts nothing, that the latest of two steps wins, and that neither -4716 nor -4717 leaves anything to resume. Finally, it should check that the success flag is set once per message and not again on the resume.

@@ -30,6 +30,12 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	// The last coordinates message whose animation was started, kept so that the step can be
+	// started again when the view is re-attached. A message id of 0 means nothing to resume.
+	private int _resumeMsgId = 0;
+	private int _resumeX = 0;
+	private int _resumeY = 0;
+	
 	public GenAnimViewController(IGenAnimView p_viewInterface) {
 		super(p_viewInterface);
 	}
@@ -48,6 +54,51 @@
 		// so handlers run only while the view is on screen.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		
+		// Resume after binding, so that replies to anything the view requests are received.
+		if (_resumeMsgId != 0) {
+			startCoordsAnim(_resumeMsgId, _resumeX, _resumeY);
+		}
+	}
+	
+	/**
+	 * Starts the animation that belongs to the given coordinates message and remembers it, so
+	 * that it can be resumed on the next attach.
+	 */
+	private void startCoordsAnim(int p_msgId, int p_x, int p_y) {
+		_resumeMsgId = p_msgId;
+		_resumeX = p_x;
+		_resumeY = p_y;
+		
+		switch (p_msgId) {
+		case -4701:
+			getViewInterface().startClickWarAnim(p_x, p_y);
+			break;
+		case -4703:
+			getViewInterface().startClickBetterUpgradeAnim(p_x, p_y);
+			break;
+		case -4707:
+			getViewInterface().startClikcGenIconAnim(p_x, p_y);
+			break;
+		case -4709:
+			getViewInterface().startClickRecruitBtnAnim(p_x, p_y);
+			break;
+		case -4711:
+			getViewInterface().startClickTrainBeginBtnAnim(p_x, p_y);
+			break;
+		case -4713:
+			getViewInterface().startClickTuFeiBtnAnim(p_x, p_y);
+			break;
+		case -4715:
+			getViewInterface().startClickScienceUpgradeAnim(p_x, p_y);
+			break;
+		case -4719:
+			getViewInterface().startBackToMainCityAnim(p_x, p_y);
+			break;
+		case -4725:
+			getViewInterface().startClickWorldBtnAnim(p_x, p_y);
+			break;
+		}
 	}
 	
 	@Override
@@ -66,9 +117,7 @@
 		@BindToMessage(-4701)
 		public void receive_RESP_WARIM_COORDS(Message p_msg){
 			// Unlike -4703, this handler does not mark the coordinates as received.
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickWarAnim(x, y);
+			startCoordsAnim(-4701, p_msg.arg1, p_msg.arg2);
 		
 		}
 		
@@ -76,53 +125,41 @@
 		public void receive_RESP_BETTER_UPGRADE_COORDS(Message p_msg){
 			// The success flag is set before the animation starts.
 			getViewInterface().setgetCoordsSuccess(true);
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickBetterUpgradeAnim(x, y);
+			startCoordsAnim(-4703, p_msg.arg1, p_msg.arg2);
 		
 		}
 		
 		@BindToMessage(-4707)
 		public void receive_RESP_GENERAL_ICON_COORDS(Message p_msg){
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClikcGenIconAnim(x, y);
+			startCoordsAnim(-4707, p_msg.arg1, p_msg.arg2);
 		
 		}
 		
 		@BindToMessage(-4709)
 		public void receive_RESP_RECRUIT_BUTTON_COORDS(Message p_msg){
 			getViewInterface().setgetCoordsSuccess(true);
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickRecruitBtnAnim(x, y);
+			startCoordsAnim(-4709, p_msg.arg1, p_msg.arg2);
 		
 		}
 		
 		@BindToMessage(-4711)
 		public void receive_RESP_TRAIN_BEGIN_BUTTON_COORDS(Message p_msg){
 			getViewInterface().setgetCoordsSuccess(true);
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickTrainBeginBtnAnim(x, y);
+			startCoordsAnim(-4711, p_msg.arg1, p_msg.arg2);
 		
 		}	
 		
 		@BindToMessage(-4713)
 		public void receive_RESP_TRAIN_TUFEI_BUTTON_COORDS(Message p_msg){
 			getViewInterface().setgetCoordsSuccess(true);
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickTuFeiBtnAnim(x, y);
+			startCoordsAnim(-4713, p_msg.arg1, p_msg.arg2);
 		
 		}	
 		
 		@BindToMessage(-4715)
 		public void receive_RESP_SCIENCE_UPGRADE_BUTTON_COORDS(Message p_msg){
 			getViewInterface().setgetCoordsSuccess(true);
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickScienceUpgradeAnim(x, y);
+			startCoordsAnim(-4715, p_msg.arg1, p_msg.arg2);
 		
 		}
 		
@@ -130,6 +167,8 @@
 		public void receive_BETTER_NOTICE_ANIM_TO_CLOSE(Message p_msg){
 			if (Log.enable)
 			Log.i("GenAnimViewController", "收到通知要关闭动画这个view");
+			// A closed guide must not come back if this view is attached again.
+			_resumeMsgId = 0;
 			// Clears the popup directly instead of calling the view. The message's contents are
 			// not used.
 			GameMain.getInstance().getGameStage().setPopupWindow(null, false);
@@ -139,6 +178,8 @@
 		public void receive_NOTICE_BETTER_ANIM_TO_START(Message p_msg){
 			if (Log.enable)
 			Log.i("GenAnimViewController", "收到通知要启动非第一次强化界面升级动画");
+			 // The previous step's target no longer applies once another guide starts.
+			 _resumeMsgId = 0;
 			 // obj is unboxed from Integer, so a null obj throws here.
 			 getViewInterface().showGuideAnim((Integer)p_msg.obj);
 		}
@@ -147,9 +188,7 @@
 		public void receive_RESP_TO_MAINCITY_COORDS(Message p_msg){
 			if (Log.enable)
 			Log.i("GenAnimViewController", "收到通知启动回主城动画");
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			 getViewInterface().startBackToMainCityAnim(x, y);
+			startCoordsAnim(-4719, p_msg.arg1, p_msg.arg2);
 		
 		}
 		
@@ -158,9 +197,7 @@
 		public void receive_RESP_WORLD_BUTTON_COORDS(Message p_msg){
 			if (Log.enable)
 			Log.i("GenAnimViewController", "收到通知世界按钮动画");
-			int x = p_msg.arg1;
-			int y = p_msg.arg2;
-			getViewInterface().startClickWorldBtnAnim(x, y);
+			startCoordsAnim(-4725, p_msg.arg1, p_msg.arg2);
 		
 		}
 
